A tap on a product row is silently lost when it lands just after the whole list has been reloaded and before the rows are laid out again. The row still shows its product and looks tappable, yet nothing opens and no selection is tracked. During that short gap a tap should select the product the row is showing, with the same action and tracking as any other tap. Taps on rows that are being removed, or that have already left the list, should still do nothing, and taps at every other moment should behave as they do now.

The click handler asks productsRecyclerView for the adapter position of the tapped view and goes on only if the answer is not NO_POSITION. With a position it reads the item from the adapter and passes it to onItemSelected. Without one it does nothing, and the comment above the check says so plainly. The rule is sensible for a row that no longer belongs to anything, but it is wider than that.

RecyclerView also answers NO_POSITION in a perfectly ordinary situation. After notifyDataSetChanged it cannot tell which old row matches which new item, so it treats every position as unknown until the next layout pass. The rows stay on screen, still drawn with their old products and still clickable. A tap delivered in that gap reaches the handler, fails the check and disappears. The user sees a product, touches it and gets no response, and analytics hears nothing.

Two taps show the difference. Take a settled list and a tap on the row at position 2: getChildAdapterPosition gives 2, and the handler selects the adapter's item at 2. That stays exactly so. Now let notifyDataSetChanged run first and let the same tap arrive before layout. The position is NO_POSITION, which is -1, so the present check fails and nothing happens. With the new handling, the product the row was last filled with goes to onItemSelected, which runs its action and then tracks its name.

To do that, the holder has to know what it shows. At present fillHolderFromItem hands the item to the ProductItemView and keeps no record of it. I want the filling and the remembering to happen together, in one small method on the holder, so that the remembered product and the visible one cannot drift apart. The item is recorded after the view has been filled, so a failure while filling does not leave the holder claiming a product it never displayed.

The obvious shortcut is to use the remembered item for every tap and stop asking the adapter. I decide against it. When a single item has been replaced and its row is waiting to be refreshed, the position is still known and the adapter already holds the newer object, which is what a tap gets today. Switching that case to the remembered item would change which object is selected for no gain. The position lookup therefore stays first, and the remembered item serves only when there is no position.

The fallback must not catch removals. After notifyItemRemoved the position of the removed row is also NO_POSITION, possibly before the row itself carries any removed mark, because the update can still be queued. Checking isItemRemoved alone would let such a tap through. What separates a reload is that it invalidates the rows, which the layout params report through isViewInvalid. A row with a queued removal is not invalid, so it fails that test, and a row already marked as removed is refused by the isItemRemoved check.

I also require hasPendingAdapterUpdates. Once the layout after a reload has run, an old row may linger for a moment while it animates out, still invalid and still without a position. By then the list shows its new content, and a tap on the fading leftover should be ignored as it is now. Tying the fallback to a pending update keeps it inside the gap between the reload and its layout.

A row that has left the list needs care too. A click may be posted and run a little later, when its view could already be recycled. Its holder may then remember a product that is no longer on screen. The check that the view's parent is productsRecyclerView comes first and rejects this. It also means getChildViewHolder is only asked about a direct child, so it cannot throw for a view with a different parent.

One consequence is worth accepting openly. A reload does not say which products survive, so a tap in the gap may select a product that the new data no longer contains. I think that is right: the user chose what was on the screen, and the item object is still whole and can perform its own action. Comparing it with the new adapter contents would need a notion of equality between product items that I would have to check, and it would bring back lost taps whenever that comparison failed.

The cast to HomeProductHolder rests on the click listener being set only on rows of this type, which is probably so, since the handler already casts the adapter's item to HomeProductItem. A row attached to the list has been filled at least once, so the remembered item is there when the fallback reads it. The holder keeps its last product until it is filled again, even while it sits unused, which is one reference per holder and nothing that grows.

There is one library dependency to confirm. The fallback needs the support library to mark rows invalid as soon as the reload is announced. Some older releases may do that only during layout, and there the tap would simply go on being dropped as it is today, with no wrong selection. The home fragment builds this type with itself and its productsRecyclerView, and that call needs no change. The description at the top of the source and the comment in the handler must both mention the reload case, because they would otherwise be untrue.

Tests should pin the boundary on a laid-out list. Calling notifyDataSetChanged and clicking a row before the next layout should select the product it shows, exactly once, and track it once. Calling notifyItemRemoved and clicking that row before layout should select nothing. A click on a recycled view should select nothing either. A click on a settled row should select the adapter's item, and replacing an item with notifyItemChanged before clicking should select the replacement, which guards the order of the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Recycler view type for the product list. Each holder wraps a ProductItemView whose name alpha
  * follows the fragment's header alpha on every draw. A tap looks up the item by adapter position,
- * lets the item act on the activity and reports the selection to analytics. The pre-draw listener
- * is registered only while the view is attached to a window.
+ * or takes the item the row still shows while a full reload of the list waits for its layout. It
+ * then lets the item act on the activity and reports the selection to analytics. The pre-draw
+ * listener is registered only while the view is attached to a window.
  */
 package com.ixnerex.home.ui.products;
 
@@ -74,7 +75,7 @@
 
     @Override
     public void fillHolderFromItem(HomeProductItem item, HomeProductHolder holder) {
-        holder.item.fillViewFromItem(item);
+        holder.showItem(item);
     }
 
     @Override
@@ -85,12 +86,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on a view with no known adapter position (NO_POSITION) are dropped. The adapter
-        // must be a RecyclerViewAdapter for the cast below.
+        // The adapter position leads to the current item whenever it is known. After a full reload
+        // it is unknown until the next layout, although the row still shows its product, so the
+        // tap goes to that product. Any other click without a position (NO_POSITION) is dropped.
         int itemPosition = productsRecyclerView.getChildAdapterPosition(view);
         if(itemPosition != RecyclerView.NO_POSITION) {
-            HomeProductItem item = (HomeProductItem)((RecyclerViewAdapter) productsRecyclerView.getAdapter()).getItem(itemPosition);
-            onItemSelected(item, view);
+            onItemSelected(getItemByPosition(itemPosition), view);
+        } else if(isShownUntilReload(view)) {
+            onItemSelected(getShownItem(view), view);
         }
     }
 
@@ -102,12 +105,49 @@
         HomeAppModule.get().getAnalyticsSender().trackProductSelected(item.getTrackingName());
     }
 
+    private HomeProductItem getItemByPosition(int itemPosition) {
+        // The adapter must be a RecyclerViewAdapter for this cast.
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) productsRecyclerView.getAdapter();
+        return (HomeProductItem) adapter.getItem(itemPosition);
+    }
+
+    private HomeProductItem getShownItem(View view) {
+        HomeProductHolder holder = (HomeProductHolder) productsRecyclerView.getChildViewHolder(view);
+        return holder.shownItem;
+    }
+
+    /**
+     * Tells whether the row is still on screen with its old product only because a full reload of
+     * the list has not been laid out yet.
+     */
+    private boolean isShownUntilReload(View view) {
+        // A recycled row has left the list, so its last product is no longer on screen.
+        if(view.getParent() != productsRecyclerView) {
+            return false;
+        }
+        // A full reload invalidates the rows. A queued removal of a single row also leaves it
+        // without a position, but does not invalidate it, so a tap on that row stays ignored.
+        // Once the layout has run, old rows that are still animating out are ignored as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return productsRecyclerView.hasPendingAdapterUpdates()
+                && params.isViewInvalid()
+                && !params.isItemRemoved();
+    }
+
     static class HomeProductHolder extends RecyclerView.ViewHolder {
 
         ProductItemView item;
+        // The product the view was last filled with.
+        HomeProductItem shownItem;
 
         HomeProductHolder(View view) {
             super(view);
         }
+
+        // Fills the view and remembers the product together, so that the two always match.
+        void showItem(HomeProductItem newItem) {
+            item.fillViewFromItem(newItem);
+            shownItem = newItem;
+        }
     }
 }
